When a transformer gives two entries the same key, transforming a map silently keeps only the value visited last and throws the earlier one away. A caller who renames or normalises keys loses data this way, and the transformer cannot prevent it because it sees one entry at a time.

Callers should be able to say how values that land on the same key are put together, with the values reaching them in the map's iteration order. Null values must count as real values in this. Existing calls that say nothing about collisions must keep today's result, where the later value wins.

At present transform walks the entry set, hands each key and value to the transformer, and puts any non-null answer straight into the result. The comment in the loop admits the consequence: when two answers carry the same key, the later one overwrites the earlier one. For a transformer that only changes values or drops entries this never matters. For one that changes keys, it means a value can vanish without the caller being told.

The transformer is the only hook the caller has, and it is the wrong place to solve this. It receives one key and one value, so it cannot know that another entry has already produced the same key, nor reach the value stored for it. A caller could keep a second map inside an anonymous transformer and accumulate there, but that repeats the bookkeeping the method already does with its result map. The collision is only visible at the moment of the put, so that is where the caller needs a say.

I therefore add a small callback interface, ValueCombiner, next to EntryTransformer, and a form of transform that takes one. Its combine method receives the key, the value held so far and the value arriving now, and its return value is what gets stored. I pass the key because how to join two values may well depend on it, and because the other callbacks here get the key as well. I considered collecting all values for a key into a list and letting the caller reduce it, but that changes the result type and allocates lists for the ordinary case where nothing collides.

The two-argument transform stays, with its signature untouched, and delegates with a combiner that returns the later value. That keeps a single loop rather than two that could drift apart, and it turns the overwrite rule into something written in one obvious place. BindingRegistry calls this form with anonymous EntryTransformer classes over weak references and stores the answer back into its bindings, so it must compile and behave as it does now. The overloads differ in parameter count, so those calls cannot become ambiguous.

Take a LinkedHashMap {a=1, b=2, c=3} and a transformer that renames a and b to x and leaves c alone. Today the loop puts x=1, then x=2 over it, then c=3, giving {x=2, c=3}; the 1 is gone. The two-argument form still gives exactly that, since its combiner answers 2 for the pair 1 and 2. With a combiner that adds, the second visit to x calls combine with x, 1 and 2, stores 3, and the result is {x=3, c=3}. The combiner is never called for c.

Null values need care. HashMap allows them, so asking whether get returned null would confuse a key holding null with a key not yet present. If a=null and b=2 both became x, such a check would skip the combiner and quietly lose the fact that there were two entries. I test containsKey instead, so combine is called with null and 2 and the caller decides. For the same reason I avoid the standard HashMap.merge, which treats a null existing value as absent and removes the key when the function returns null. Here a null from combine is simply stored as the value; dropping an entry remains the transformer's job.

Three or more entries on one key fold from left to right: the result of the first combination becomes the earlier value of the next. The order is that of the given map, so a combiner that cares about order, such as one joining lists, is only predictable when the map's own order is. I note this in the file's opening comment, beside the remark about first matches, and in the Javadoc of the new form.

Tests should use a LinkedHashMap to fix the order. They should pin the later-wins result of the two-argument form, the summed result above, a three-way collision with a combiner where order shows, a collision whose earlier value is null, and a null returned from combine staying in the map under its key. One more should check that the combiner is not called when every key is distinct, and that a dropped entry never reaches it.

@@ -2,7 +2,7 @@
  * Builds new HashMaps, or answers questions about a map, by walking its entry set once and
  * applying a caller's predicate or transformer to each key and value. A null map behaves as an
  * empty one in every method. Methods that pick the first match follow the given map's iteration
- * order.
+ * order, and so does the combining of values whose entries transform to the same key.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -33,6 +33,17 @@
          */
         @Nullable
         AbstractMap.SimpleEntry<K, V> transform(K key, V value);
+    }
+
+    /**
+     * Called when an entry transforms to a key that an earlier entry has already produced.
+     */
+    public interface ValueCombiner<K, V> {
+        /**
+         * @return the value to keep for the key; null is stored like any other value
+         */
+        @Nullable
+        V combine(K key, @Nullable V earlier, @Nullable V later);
     }
 
     /**
@@ -106,15 +117,35 @@
         return result;
     }
 
+    /**
+     * When two entries transform to the same key, the one visited later overwrites the earlier one.
+     */
     public static <K, V> HashMap<K, V> transform(@Nullable Map<K, V> map, EntryTransformer<K, V> transformer) {
+        return transform(map, transformer, new ValueCombiner<K, V>() {
+            @Override
+            public V combine(K key, V earlier, V later) {
+                return later;
+            }
+        });
+    }
+
+    /**
+     * When several entries transform to the same key, the combiner joins their values two at a time,
+     * in the given map's iteration order. It is not called for a key that only one entry produces.
+     */
+    public static <K, V> HashMap<K, V> transform(@Nullable Map<K, V> map, EntryTransformer<K, V> transformer, ValueCombiner<K, V> combiner) {
         HashMap<K, V> result = new HashMap<>();
         if (map != null) {
             for (Map.Entry<K, V> entry : map.entrySet()) {
-                // When two entries transform to the same key, the one visited later overwrites the
-                // earlier one.
                 AbstractMap.SimpleEntry<K, V> transformed = transformer.transform(entry.getKey(), entry.getValue());
                 if (transformed != null) {
-                    result.put(transformed.getKey(), transformed.getValue());
+                    K key = transformed.getKey();
+                    V value = transformed.getValue();
+                    // containsKey, because a key already produced may hold a null value.
+                    if (result.containsKey(key)) {
+                        value = combiner.combine(key, result.get(key), value);
+                    }
+                    result.put(key, value);
                 }
             }
         }
